The shop-home tests leave static state behind and prove less than they seem to. Only the p2 test resets MyApplication.supportDistributionRange. The instruction test opens p1, which presumably writes the field too, and it leaks into later tests.

The p2 test also starts from 0, so it cannot tell a screen that always sets the range from one that only fills an empty field. I want a case showing that a stale range is replaced by the platform's own.

Separately, the instruction test never checks that tapping the tip starts a page at all, and it leaves the page's stream open after reading it.

The static field is the main problem. MyApplication.supportDistributionRange is written by PlatformShopActivity when it loads a platform. The first test checks that p2 leaves it at 2, and it resets it to 0 in a finally block. That reset lives inside one test method. The other test, opensTheInstruction, opens the same screen on p1, so it probably writes the field as well, and nothing clears it afterwards. Whatever p1's range is stays in the static field for every test that runs later in the same JVM. The reset protects only the one test that happens to remember it.

I think the right home for that reset is tearDown, next to closeAll(). Every test in the class opens this screen, so every test leaves the field dirty. An @After method runs whether the test passes or fails, which is exactly what the try/finally gave the first test. Once the reset lives in tearDown, the try/finally in showsTheShopHomeOfThePlatform is redundant, so I unwrap it. I keep every assertion: the shop name await, the orders badge of "1", and the range of 2. I rewrite the comment beside the range check, because it no longer resets the field itself and should point at tearDown.

I considered a different fix: copy the same try/finally into opensTheInstruction. That would work, but any later test would need the same reminder. Since the reset concerns the whole class, one place is better.

The second gap is what the range check proves. The field starts at 0, or at least it does once tearDown guarantees it. A screen that writes the range only when the field is 0 would pass the current test just as well as one that always writes it. I add a case that puts a different value in the field first, 7, then opens p2 and awaits "王记服饰城东店" as the first test does. It then asserts the field holds 2. Under a screen that always writes, 7 becomes 2 and the test passes. Under a screen that only fills an unset field, 7 stays 7 and the test fails. The current test, starting from 0, gives 2 in both cases.

The order of assertions matters here. The existing test reads the range after the shop name appears and the orders badge is checked, so by then the range must already be written, and the new case uses the same ordering. The new case needs no finally block of its own, because tearDown brings the field from 2 back to 0.

In opensTheInstruction, the intent returned by getNextStartedActivity is used directly. If tapping the tip started nothing, the test would fail with a NullPointerException at page.getDataString(). That points at the URL call, not at the real cause. An explicit assertNotNull with a message saying the tip started no page makes that failure readable, so it needs a new static import of assertNotNull beside assertEquals and assertTrue.

The same test builds a Scanner over new URL(...).openStream() and never closes it. The stream to the TestServer stays open until garbage collection. I move the read into a small private helper, readPage. It opens the Scanner in a try-with-resources, applies the "\\A" delimiter and returns next(). The comment explaining \A goes with it.

The test then becomes a call to readPage(page) followed by the same title assertion, html.contains("<title>店铺使用说明</title>"). The store edit before opening stays where it is, so the fetched page still carries the edited title. Scanner is Closeable, and the test methods already declare throws Exception, so the helper can declare the same without any new exception handling.

Nothing else in the file changes. The cover must still be VISIBLE before the tap and GONE after it, and the tip must become VISIBLE before anything is tapped. No check is dropped or loosened: the range assertion in the first test stays at 2, and the reset keeps its effect, now covering every test. The new case rests only on values the file already uses: p2's range of 2 and p2's shop name. It assumes nothing about p1's range, which the current code never states.

@@ -12,6 +12,7 @@
 import static com.renvatra.flylamp.ShopTesting.open;
 import static com.renvatra.flylamp.ShopTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,34 @@
     @After
     public void tearDown() {
         closeAll();
+        // Every screen writes its platform's range into a static field, which outlives the
+        // activity, so it is reset here to keep one test's platform from leaking into the next.
+        MyApplication.supportDistributionRange = 0;
     }
 
     /** The shop home on p2 shows the owner's shop there, its tiles with badges, and takes p2's goods range. */
     @Test
     public void showsTheShopHomeOfThePlatform() throws Exception {
-        try {
-            PlatformShopActivity activity = open(PlatformShopActivity.class, "zbhdis://platform?platformId=p2");
-            await(() -> text(activity, "王记服饰城东店") != null);
-            // The badge is a sibling of the tile's label, so it is found through the label's
-            // parent.
-            View orders = (View) text(activity, "订单管理").getParent();
-            // the seed's one order waiting to be shipped
-            assertEquals("1", ((android.widget.TextView) orders.findViewById(R.id.tv_count)).getText().toString());
-            // The screen writes p2's range into a static field. Static state outlives the
-            // activity, so finally resets it to 0 to keep it from leaking into later tests.
-            assertEquals(2, MyApplication.supportDistributionRange);
-        } finally {
-            MyApplication.supportDistributionRange = 0;
-        }
+        PlatformShopActivity activity = open(PlatformShopActivity.class, "zbhdis://platform?platformId=p2");
+        await(() -> text(activity, "王记服饰城东店") != null);
+        // The badge is a sibling of the tile's label, so it is found through the label's
+        // parent.
+        View orders = (View) text(activity, "订单管理").getParent();
+        // the seed's one order waiting to be shipped
+        assertEquals("1", ((android.widget.TextView) orders.findViewById(R.id.tv_count)).getText().toString());
+        // The screen writes p2's range into a static field; tearDown resets it afterwards.
+        assertEquals(2, MyApplication.supportDistributionRange);
+    }
+
+    /** A range left behind by an earlier screen is replaced by p2's, not kept. */
+    @Test
+    public void replacesAStaleDistributionRange() throws Exception {
+        // Starting from 0 cannot tell a screen that sets the range from one that only fills it
+        // in when it is unset, so a different value is left in the field first.
+        MyApplication.supportDistributionRange = 7;
+        PlatformShopActivity activity = open(PlatformShopActivity.class, "zbhdis://platform?platformId=p2");
+        await(() -> text(activity, "王记服饰城东店") != null);
+        assertEquals(2, MyApplication.supportDistributionRange);
     }
 
     /** The 说明 tip and its cover show; the tip opens the instruction page and drops the cover. */
@@ -70,9 +80,17 @@
         // Robolectric records the started intent rather than launching it, and its data string is
         // the page URL.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the tip starts no page", page);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_cover).getVisibility());
-        // \A matches only at the start of the input, so next() returns the whole response body.
-        String html = new Scanner(new URL(page.getDataString()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = readPage(page);
         assertTrue(html.contains("<title>店铺使用说明</title>"));
     }
+
+    /** Reads the whole body served at the started page's URL, closing the stream afterwards. */
+    private static String readPage(Intent page) throws Exception {
+        // \A matches only at the start of the input, so next() returns the whole response body.
+        try (Scanner scanner = new Scanner(new URL(page.getDataString()).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
